The app has no reliable idea of whether it is on screen. Started activities are counted only once the data platform has started, so anything opened earlier is missed. Starting the platform again in the same process counts every activity twice and sends page enter and exit events twice, which skews page statistics. Nothing outside the application class can read the count either.

Track visibility from process start. Let other code ask whether the app is visible, observe changes, and read how long it was last away. A rotation must not count as leaving. Page events should go out once each.

The count of started activities lives in `appCount`, which goes up in `onActivityStarted` and down in `onActivityStopped`. Both methods sit in the same callback object that reports page events, and that object is registered by `initActivityLifecycle`, which `initCTPlatform` calls as its last step. So the count is tied to the data platform, although whether an activity is on screen has nothing to do with analytics.

The first consequence is that the count starts late. I know that `SplashActivity` is what calls `initCTPlatform`, so by then an activity already exists. If that call happens after the splash has started, its start is missed but its stop is still seen. The main screen then starts and takes the count to 1, the splash stops and takes it back to 0, and the field claims that nothing is visible while the user looks at the main screen.

The second consequence is worse. `initActivityLifecycle` is called unconditionally, and each call registers a fresh callback object. An Android process often outlives its last activity, so leaving with the back button and opening the app again can run the splash, and with it `initCTPlatform`, a second time in the same process. Both callback objects then see every activity, and nothing ever unregisters the first one.

Take that second launch and one ordinary page opened on its own. Under the present lines its single start moves `appCount` from 0 to 2, and pausing it sends `new_page_exit` twice, once from each registered object. A third launch makes that three. With the new lines the same start moves the count from 0 to 1 and the pause sends one `new_page_exit`, however many times the splash has run.

The third gap is that the count is private and is only printed in the log text. A component that wants to know whether the user is present, for instance something that finishes an upload, has no question to ask. Exposing the raw number would be a poor answer, because a count is easy to misread in the middle of a transition. What callers need is a yes or no, a way to be told of a change, and the length of the last absence.

I split the two jobs. Counting moves to its own callback object, registered by a new `initAppVisibility` at the end of the application's `onCreate`, before any activity can exist. Page reporting stays where it is, because its events should not go out before the data platform has started. Registering everything early and gating the reports with a flag would also work, but it would put a condition into each reporting method for no gain.

For the repeated registration I guard the call to `initActivityLifecycle` with a boolean, `pageReportRegistered`. I do not return early from the whole of `initCTPlatform`: its earlier steps still run on each call as they do today, and a second call may well be there to refresh something such as the logged-in user. The method is already `synchronized`, so a plain field is enough to keep two callers from both registering.

Visibility itself is a `MutableLiveData<Boolean>`, the type `uploadProgress` already uses here. I hand it out as `LiveData` through `getAppVisibility`, so that only the tracking code can set it. `isAppVisible` reads the same value, which keeps the question and the notification from disagreeing. The value starts as false in `initAppVisibility`, so an observer never meets an empty state once startup has finished, and a process that shows no activity simply stays at false.

Ordinary navigation needs no special handling. When one activity opens another, the new one starts before the old one stops, so the count goes 1, 2, 1 and never touches 0. The start handler only announces the app as shown if it was not visible before, and the stop handler only acts when the count reaches 0. Moving between pages therefore sends nothing to observers.

Rotation is the awkward case. The only activity on screen is stopped and a new instance is started, so the count goes 1, 0, 1, and a rule that looks only at zero would announce a departure and an immediate return. `isChangingConfigurations` on the stopping activity tells the two cases apart. When it is true I leave the visible state alone, and the start that follows finds the app already visible and does nothing. If the user leaves after that, the new instance stops normally and the departure is recorded then.

For the time away I store `SystemClock.elapsedRealtime()` when the app goes out of view and subtract it on return. The wall clock would be wrong here, since the user or the network can move it while the app is in the background. If the clock reads 50,000 when the app is left and 95,000 when it comes back, `getLastAwayMillis` gives 45,000. Before the first return it gives 0, because the first start of the process has no departure to measure from. The duration is written before the value is set, so an observer told of the return can read the right figure at once.

One property of `LiveData` deserves a comment in the code. An observer bound to an activity is inactive once that activity has stopped, so it does not receive the false value while the app is away; it receives true when it becomes active again. Code that must react at the moment of leaving has to use `observeForever` and remove itself later. I put that in the description of the getter, because it is the first thing a caller would trip over.

Removing the start and stop methods from the reporting object relies on `ActivityLifecycleCallbacksAdapter` supplying empty ones. Its name and use suggest that it probably does, but that still has to be checked when compiling. The pause log keeps printing `appCount`, and the figure there is now the true one. The descriptions of the count and of the class's startup order have to follow the move, since both say that counting begins in `initCTPlatform`.

A test should drive the callbacks through a real application object. It should call `initCTPlatform` twice and check that one pause gives one exit event. It should start a second activity before stopping the first and see no change, then stop the last one and see false, then start again and see true with a sensible time away. A recreation through a configuration change should leave the observed value untouched. An activity started before `initCTPlatform` should make `isAppVisible` true, which pins the early start.

@@ -1,11 +1,11 @@
 /*
  * Sets up the app process: onCreate stores the static instance, then configures logging, the
  * server environment and any debug override, the Retrofit base domain, the WebView data directory,
- * analytics, crash reporting, an HTTP cache, face rendering, IM and Agora, in that order.
- * initCTPlatform is a separate entry point. It builds the device id, starts the data platform,
- * reports a first install and registers activity callbacks. Those callbacks count started
- * activities and report page enter and exit events. Static fields such as sInstance, localUuid and
- * the install conversion text are shared with the rest of the app.
+ * analytics, crash reporting, an HTTP cache, face rendering, IM, Agora and the tracking of app
+ * visibility, in that order. initCTPlatform is a separate entry point. It builds the device id,
+ * starts the data platform, reports a first install and, on its first call only, registers the
+ * activity callbacks that report page enter and exit events. Static fields such as sInstance,
+ * localUuid and the install conversion text are shared with the rest of the app.
  */
 package com.branotia.shots.video;
 
@@ -27,6 +27,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.appsflyer.AppsFlyerConversionListener;
@@ -108,11 +109,24 @@
     public static MutableLiveData<Integer> uploadProgress = new MutableLiveData<>();
 
     /**
-     * Goes up in onActivityStarted and down in onActivityStopped, so it counts started activities;
-     * zero means none is visible. Counting starts only once initCTPlatform has registered the
-     * callbacks.
+     * Goes up in onActivityStarted and down in onActivityStopped, so it counts the started
+     * activities of this process. Counting starts in onCreate, before any activity exists. It can
+     * touch zero during a rotation, so use isAppVisible to ask whether the app is on screen.
      */
     private int appCount = 0;
+    /**
+     * Set only by markAppShown, markAppHidden and initAppVisibility, always on the main thread.
+     */
+    private final MutableLiveData<Boolean> appVisibility = new MutableLiveData<>();
+    /**
+     * elapsedRealtime of the moment the app last went out of view; zero while it never has.
+     */
+    private long hiddenAtMillis = 0L;
+    private volatile long lastAwayMillis = 0L;
+    /**
+     * Keeps a repeated initCTPlatform from registering the page event callbacks again.
+     */
+    private boolean pageReportRegistered = false;
     public boolean isUploading = false;
     public boolean isAnchor = true;
     public boolean isColdBoot = false;
@@ -166,6 +180,8 @@
         FURenderer.initFURenderer(this);
         initIM();
         initAgora();
+        // Activities are created only after onCreate returns, so none of them is missed.
+        initAppVisibility();
     }
 
     private void initAgora() {
@@ -228,7 +244,12 @@
             EReport.INSTANCE.reportEvent("install", CTParamUtils.install());
             SpUtils.put("firstOpen", false);
         }
-        initActivityLifecycle();
+        // The splash page can call this again while the process is still alive. A second set of
+        // callbacks would report every page event twice.
+        if (!pageReportRegistered) {
+            initActivityLifecycle();
+            pageReportRegistered = true;
+        }
     }
 
     /**
@@ -306,17 +327,71 @@
                 }
                 LogUtils.d(TAG, "onActivityPaused <<<<" + "appCount:" + appCount + ">>>>, " + "activity name: " + activity.getClass().getSimpleName() + ", " + "whichPage: " + page + ", " + "<onPaused>");
             }
-
+        });
+    }
+
+    /**
+     * Counts started activities and derives from them whether the app is on screen. This does not
+     * depend on the data platform, so it is registered once at process start.
+     */
+    private void initAppVisibility() {
+        appVisibility.setValue(false);
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacksAdapter() {
             @Override
             public void onActivityStarted(Activity activity) {
                 appCount++;
+                if (!isAppVisible()) {
+                    markAppShown();
+                }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
                 appCount--;
+                // A rotation stops the only activity just before its new instance starts. The
+                // user has not left, so the app stays visible in between.
+                if (appCount == 0 && !activity.isChangingConfigurations()) {
+                    markAppHidden();
+                }
             }
         });
+    }
+
+    private void markAppShown() {
+        // Stored before the value changes, so that observers can already read it.
+        if (hiddenAtMillis > 0) {
+            lastAwayMillis = android.os.SystemClock.elapsedRealtime() - hiddenAtMillis;
+        }
+        appVisibility.setValue(true);
+    }
+
+    private void markAppHidden() {
+        hiddenAtMillis = android.os.SystemClock.elapsedRealtime();
+        appVisibility.setValue(false);
+    }
+
+    /**
+     * Tells whether an activity of this process is on screen. A rotation does not interrupt it.
+     */
+    public boolean isAppVisible() {
+        return Boolean.TRUE.equals(appVisibility.getValue());
+    }
+
+    /**
+     * Changes to true when the app comes into view and to false when it leaves. An observer bound
+     * to an activity is inactive while that activity is stopped and so does not receive the false;
+     * use observeForever to react to leaving.
+     */
+    public LiveData<Boolean> getAppVisibility() {
+        return appVisibility;
+    }
+
+    /**
+     * Returns how long the app was out of view before its latest return, in milliseconds, or zero
+     * when it has not yet returned in this process.
+     */
+    public long getLastAwayMillis() {
+        return lastAwayMillis;
     }
 
     /**
